The login screen rejects an intranet address typed without a scheme. Someone who enters just the server name with a user name and password gets the generic URL error, even though only https addresses are accepted anyway. The screen should add the https scheme itself when none was typed, and show the completed address in the field so the user can see what will be used. Addresses that already name a scheme, including mistyped or plain http ones, should get the same errors as today. Empty fields should get the same errors as today.

Today `isValidate` copies the trimmed URL field straight into `m_intranetUrl` and runs it through a fixed chain of checks. Once the user name and password are filled, a scheme-less entry reaches the `URLUtil.isValidUrl` check and fails there. The field gets the `login_url` error, focus moves to it and the login stops. The URL field's next action also copies the trimmed text as typed. So the only way in is to type the scheme by hand, although the last check in the chain demands https in any case. The missing piece is small: the screen knows which scheme it wants and can fill it in.

I want one place that decides whether a URL needs completing, and both readers of the URL field use it: the next-action listener in `init` and the first assignment in `isValidate`. I split it into two private methods. `m_completeIntranetUrl` is pure string logic. `m_readIntranetUrl` reads the field, completes the value and writes it back when it changed. The names follow the `m_` prefix that `m_requestStoragePermission` already uses for private helpers. Both the login button and the password field's done action go through `isValidate`, so neither login path needs its own change. The completed value then flows on into `NetworkUtil.setDomainUrl` and, after success, into the saved `key_intranet_url` preference, because those lines read `m_intranetUrl`.

The code suggests another route: relax the `URLUtil.isValidUrl` branch, or accept host names in the split-based check. I reject that. The request would still go to a string without a scheme, and the saved preference would hold an incomplete address that `init` later restores into the field. Completing the value before any check means every later check, the network layer and the stored setting all see one full URL. Writing it back into `edtUrl` matters too, because the user should see what will actually be requested.

The rule for "has no scheme" has to be conservative. If the text contains "://" anywhere, I leave it alone. I also leave it alone if it starts with "http:" or "https:", compared in lower case with `Locale.US`, which needs a new import. That second test catches typos such as a single slash after the colon, which would otherwise turn into a doubled, nonsensical prefix. Plain http addresses therefore still get the `url_https` error, as today. An empty URL stays empty, so the all-empty branch and the URL-empty branch keep their exact behaviour and messages. A host with a port, written with a colon but no "://", is not one of these cases, so it gets the prefix, which is what the user meant.

Example: URL "intranet", user "alice", password "secret". Under the present lines none of the empty checks fires. `URLUtil.isValidUrl("intranet")` is false, so the field shows the `login_url` error and `isValidate` returns false. Under the new lines the field becomes "https://intranet" with the cursor at the end. `isValidUrl` accepts it, and it probably passes the https containment check, since that resource is most likely the bare scheme name. The split-based check only fails for input made entirely of the separator, so it is unaffected either way.

Second example: "http://intranet" contains "://". It is returned untouched, passes `isValidUrl` and fails the https check with `url_https`, exactly as now. Whitespace-only input trims to empty and is not prefixed.

The write-back happens only when the completed value differs from the trimmed text. Field contents that need no change are never rewritten, and the cursor position is not disturbed. The write-back comes before any `setError` call in `isValidate`, so an error set later on the same field is not lost to the text change. Two comments become incomplete and need mending: the note above the next-action listeners, which says they only check for non-empty text, and the `isValidate` doc, which says the fields are copied as trimmed text.

A test should pin down several things. A scheme-less URL with user and password filled validates and leaves "https://" plus the text in the field. "http://…" and "https:/…" inputs are not prefixed and still get their current errors. An all-empty form still sets `login_url` on the URL field and moves focus there. The existing permission-result test goes through code this change does not touch.

@@ -45,6 +45,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Locale;
+
 public class LoginActivity extends Activity implements LoginAPIWrapper.ILoginEventTracker {
 
     @BindView(R.id.edt_url)
@@ -145,10 +147,11 @@
         }
 
         // Each next action only checks that its own trimmed field is non-empty; returning true
-        // consumes the action so focus stays on the field showing the error.
+        // consumes the action so focus stays on the field showing the error. The URL field also
+        // gets the https scheme put in front when none was typed, so the user sees the full URL.
         edtUrl.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                m_intranetUrl = edtUrl.getText().toString().trim();
+                m_intranetUrl = m_readIntranetUrl();
                 if (m_intranetUrl.isEmpty()) {
                     edtUrl.setError(getString(R.string.intranet_url_empty), m_errorIcon);
                     return true;
@@ -215,13 +218,14 @@
 
 
     /**
-     * Copies the trimmed text of all three fields into the m_ fields, then checks them in a fixed
-     * order and stops at the first failure, marking that field and returning false. For example, a
-     * valid https URL and a user name with an empty password passes the first three checks and
-     * fails the fourth, so the error lands on the password field.
+     * Copies the trimmed text of all three fields into the m_ fields, the URL first given the https
+     * scheme when it names none, then checks them in a fixed order and stops at the first failure,
+     * marking that field and returning false. For example, a valid https URL and a user name with
+     * an empty password passes the first three checks and fails the fourth, so the error lands on
+     * the password field.
      */
     public boolean isValidate() {
-        m_intranetUrl = edtUrl.getText().toString().trim();
+        m_intranetUrl = m_readIntranetUrl();
         m_username = edtUserName.getText().toString().trim();
         m_password = edtPassword.getText().toString().trim();
         // split reads the resource text as a regular expression; the result has length zero only
@@ -258,6 +262,38 @@
             return false;
         }
         return true;
+    }
+
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
+
+    /**
+     * Reads the trimmed URL field and completes it with the https scheme when needed. A completed
+     * URL is shown in the field with the cursor at its end; unchanged text is not rewritten.
+     */
+    private String m_readIntranetUrl() {
+        String url = edtUrl.getText().toString().trim();
+        String completed = m_completeIntranetUrl(url);
+        if (!completed.equals(url)) {
+            edtUrl.setText(completed);
+            edtUrl.setSelection(edtUrl.length());
+        }
+        return completed;
+    }
+
+    /**
+     * Puts the https scheme in front of a non-empty URL that names no scheme. A URL that holds
+     * "://" or starts with http: or https: in any case is returned as typed, so the checks in
+     * isValidate still report it; an empty URL stays empty.
+     */
+    private String m_completeIntranetUrl(String url) {
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
+            return url;
+        }
+        return HTTPS_SCHEME_PREFIX + url;
     }
 
     @OnClick({R.id.login_authenticate_btn, R.id.tv_contact_us})
